Shrinking a class in the dot plot is one-way. Once a class has been clicked away, its dots stay at zero size and the class stays flagged as gone. The only way to see those dots again is to rebuild the whole plot, which also discards every other class that was hidden. Users should be able to bring back a single hidden class, or all of them, with the same kind of animation the shrink uses. The class's dots should grow back into place, the dots above should rise, and the class should get its normal colour again.

Today `shrinkDotClass` runs 100 frames. On each frame it computes a radius of `Model.dotRadius * (maxTimes - times) / maxTimes` and hands it to `downgradeDots`. It also turns the camera by `Azimuth(0.1)` and renders. `downgradeDots` places the selected class's dots at that radius and flashes them through rainbow colours. It sets `isShrinked[cls] = true`. Unshrunk dots of other classes above them get the height `(2*numDotsUnder+1) * dotRadius + 2 * numDotsGone * rShrink`, scaled by `Zscale * compress`. The only place `isShrinked` gets cleared is `add()`, which builds a fresh array. Nothing in the file brings a class back, so undoing one shrink means a full remove and add, and that also brings back every other hidden class.

The placement rules in `downgradeDots` already describe any radius for the selected class. Nothing in them assumes the radius falls. If I feed it a radius that grows from near 0 up to `Model.dotRadius`, the selected dots grow at their stacked positions. The other-class dots above them rise by the same `2 * numDotsGone * rShrink` term that lowered them. So the reverse animation needs no new geometry. It only needs a loop that counts upwards and some cleanup afterwards.

I considered going through `updateColumn`, because it already resets every dot of a column to full size. However, `updateColumn` ignores shrink state entirely. It would bring back every hidden class in the column, not just the chosen one, and it cannot animate. Reusing `downgradeDots` keeps other hidden classes hidden. `numDotsUnder` only counts dots whose class is not flagged, and flagged dots of other classes are skipped rather than moved.

I'll add `restoreDotClass(int)`, shaped like `shrinkDotClass`. Its radius is `Model.dotRadius * times / maxTimes` over the same 100 frames. The camera turns by `Azimuth(-0.1)`, so a shrink followed by a restore leaves the view where it started. `downgradeDots` re-marks the class on every frame. So only after the loop does the method set `isShrinked[selectedClass]` back to false. It then gives each dot of that class its colour again, using `util.getRGB` on its class value just as `updateAllColor` does, and renders once more. I'll also add `restoreAllClasses()`. It walks the flags in class order and restores each one that is set.

A class that is not flagged is left alone. That includes every class before `add()` has run, when `isShrinked` is still null. This matters for two reasons. First, `restoreDotClass` would otherwise push full-size dots through the rainbow flash for no reason. Second, `downgradeDots` would set the flag on a class that was never hidden. Restoring in class order while other classes are still hidden is safe. Suppose class 0 comes back while class 1 is still flagged. Class 1's zero-size dots are skipped. When class 1 is restored next, `getClassStartHeight` and `numDotsUnder` both count class 0's dots as unshrunk again, so class 1 lands on top of them.

Here is an example. Take `Model.dotRadius` 0.02, Zscale 1 and compress 0.5, with a stack [A, B] in which class A was shrunk earlier. Right now B sits at (0.02 + 0) * 0.5 = 0.01, and A stays at radius 0 until `add()` runs again. With the restore, frame 1 uses r = 0.0002. A's dot is at 0.0002 * 0.5 = 0.0001, and B is at (0.02 + 2 * 0.0002) * 0.5 = 0.0102. Frame 100 uses r = 0.02. A is at 0.01 and B is at (0.02 + 0.04) * 0.5 = 0.03. These are exactly the heights `add()` gives to j = 0 and j = 1.

`getClassStartHeight` takes its diameter from the radius spinner rather than `Model.dotRadius`. When the two agree, the restored class lands exactly on its original height. This is the same assumption the shrink already makes. Opacity is not touched, so the restored dots keep whatever the opacity slider set.

Several comments have to change because the new behaviour makes them false or incomplete. The `isShrinked` comment says the flags are reset only by `add()`. The `downgradeDots` comments speak only of dropping dots onto shrinking ones and of a flag that is kept. The `shrinkDotClass` comment should point to the method that reverses it. None of the existing signatures change, so the callers that shrink, rebuild and recolour behave exactly as before.

A test should shrink a class and then restore it. It should then assert that `Dotplots.isShrinked[cls]` is false, that the class's actors carry their `util.getRGB` colour again, and that a dot stacked above the class is back at its `add()` height. A second case should restore a class that was never shrunk and check that its flag stays false. A third should shrink two classes and call `restoreAllClasses()`, then check that both flags are cleared.

@@ -29,8 +29,9 @@
 public class Dotplots {
 	
 	/**
-	 * Indexed by class; set once a class starts shrinking and reset only by add(), so later
-	 * shrinks and height sums skip that class's dots.
+	 * Indexed by class; set once a class starts shrinking, cleared for that class when
+	 * restoreDotClass has grown it back, and reset for all classes by add(), so later shrinks and
+	 * height sums skip the dots of classes that are still gone.
 	 */
 	public static boolean[] isShrinked = null;
 	
@@ -169,6 +170,7 @@
 	/**
 	 * At step t the selected dots get radius dotRadius * (100 - t) / 100, e.g. 0.99 of it at t = 1
 	 * and 0 at t = 100, while the camera turns 0.1 degrees per frame, 10 degrees in all.
+	 * restoreDotClass reverses it.
 	 */
 	public static void shrinkDotClass(int selectedClass) {
 		int maxTimes = 100;
@@ -184,9 +186,54 @@
 	}
 	
 	/**
+	 * Reverses shrinkDotClass for a class that has gone: at step t its dots get radius
+	 * dotRadius * t / 100, so they are back at full size at t = 100, while unshrunk dots of other
+	 * classes above them rise again and the camera turns back 0.1 degrees per frame. Afterwards the
+	 * dots take their class colour again and the class is no longer marked as shrunk. A class that
+	 * is not shrunk is left as it is.
+	 */
+	public static void restoreDotClass(int selectedClass) {
+		if (isShrinked == null || !isShrinked[selectedClass]) {
+			return;
+		}
+		int maxTimes = 100;
+		for (int times = 1; times <= maxTimes; times++) {
+			double percent = (double) times / maxTimes;
+			double r = Model.dotRadius * percent;
+			double downgradeDistance = Model.dotRadius * (1.0/maxTimes);
+			downgradeDots(selectedClass, r, downgradeDistance, times);
+	        Model.ren.GetActiveCamera().Azimuth(-0.1);
+	        util.updateCameraPosition();
+			Model.renWin.Render();
+		}
+		// downgradeDots marks the class on every frame, so clear it only once the dots are full size.
+		isShrinked[selectedClass] = false;
+		for (int i = 0; i < ReadData.ds.nPts; i++) {
+			if (ReadData.ds.classValues[i] == selectedClass) {
+				double[] color = util.getRGB(ReadData.ds.classValues[i]);
+				Model.dotActors[i].GetProperty().SetColor(color);
+			}
+		}
+		Model.renWin.Render();
+	}
+	
+	/**
+	 * Restores every class that has been shrunk, one after another in class order.
+	 */
+	public static void restoreAllClasses() {
+		if (isShrinked == null) {
+			return;
+		}
+		for (int cls = 0; cls < isShrinked.length; cls++) {
+			restoreDotClass(cls);
+		}
+	}
+	
+	/**
 	 * Walks each stack bottom-up: selected-class dots restart from the height of the unshrunk dots
-	 * beneath the class's first member and stack at the shrinking radius, and an unshrunk dot of
-	 * another class above them drops onto the unshrunk dots counted so far plus the shrunk ones.
+	 * beneath the class's first member and stack at the radius rShrink, and an unshrunk dot of
+	 * another class above them sits on the unshrunk dots counted so far plus the selected ones, so
+	 * it drops while rShrink falls during a shrink and rises while it grows during a restore.
 	 */
 	public static void downgradeDots(int selectedClass, double rShrink, double downgradeDistance, int times) {
 		double Zscale = (double) DotPanel.dotZscaleSlider.getValue() / 100.0;
@@ -227,14 +274,16 @@
 					numDotsGone++;
 					isUpper = true;
 					// Set on the first frame and kept, so later frames and later calls treat this
-					// class as gone when summing heights.
+					// class as gone when summing heights; restoreDotClass clears it after its last
+					// frame.
 					isShrinked[cls] = true;
 				} else {
 					// dot of another class
 					if (isUpper) {
 						// at least one selected dot lies below
 						if (! isShrinked[cls]) {
-							// the corresponding class has not been shrinked, move the dot down onto the shrinking dots
+							// the corresponding class has not been shrinked, move the dot onto the selected dots,
+							// down while they shrink and up while they are restored
 							double scaleX = 1.0, scaleY = 1.0, scaleZ = compress;
 							double radius = Model.dotRadius;
 							double x = DotData.xCentroid[col], y =  DotData.yCentroid[col],
